Cancelling a collected recipe by long press in the big recipe row can act on the wrong row. If the list changes while the confirmation dialog is open, the callback may get one recipe's id with another row's position, or no valid position at all. The dialog does not say which recipe it is about either. Make it name the recipe, and make confirming always report that recipe's current position with its id, or do nothing if it has left the list. Setting or clearing the callback should also take effect on rows already bound.

The long press on a big recipe row carries a destructive action: it opens a dialog, and confirming hands a position and a recipe id to the CancelCallback. Those two values come from different places. The id belongs to the recipe captured when the row was bound, while the position is whatever getPosition(holder) returns at the moment of confirming. As long as the holder still shows that recipe the two agree, and nothing guarantees that it does.

A RecyclerView holder is a reusable slot. If the list reloads or scrolls under an open dialog, the holder can be bound again to a different recipe. The dialog's listener keeps its own captured recipe, but the holder it asks for a position now stands for another row. The existing comment says the late lookup reflects moves made while the dialog was open, which is right for a plain move and wrong once the holder is reused.

Take a row showing the recipe with id 7 at position 3. The user long-presses it, the list reloads with five new recipes above it, and the same holder is bound to id 12 at position 0. Confirming today calls onCancel(0, 7). The callback probably removes the row by position and cancels the collection by id, so the screen would lose recipe 12 while recipe 7 is the one cancelled. What I want here is onCancel(8, 7).

The second weakness is when the callback is consulted. The check for null sits in the bind method, so a row bound before setCollectPresenter is called never gets a long-press listener until it is bound again. The opposite case is worse: if the callback is cleared after a bind, the listener is still there, the dialog opens, and confirming dereferences a null field. Reading the field at the press and again on confirm removes both cases.

The collection screen creates this binder and sets its callback straight away, so the ordinary path there does not depend on the late read. I still want it, because the present rule is a trap for the next user of the class: the setter looks as though it works at any time, and silently does not.

To know whether a holder still stands for the recipe in the dialog, the holder has to remember what it shows. I give ViewHolder a plain recipe field and set it at the start of every bind. On confirm, the holder's position is trusted only if it is valid and the holder's recipe matches the one the dialog was opened for. That keeps the present answer for the common case where nothing has been rebound.

If the holder no longer qualifies, the recipe may still be in the list somewhere else, so I scan the items of the binder's adapter. The multitype base class offers getAdapter(), and its items are in the same order as the adapter positions. The list can hold other types as well, so each item is checked to be a Recipe before it is compared. A linear scan is fine for something that happens once per confirmed dialog.

I considered always scanning and ignoring the holder. It would be shorter, but if a list ever holds the same recipe twice, the scan returns the first one, while the holder knows exactly which row was pressed. Capturing the position at the long press is also wrong, because it goes stale as soon as anything is inserted above. Closing the dialog whenever its row is rebound would be safe but would throw away a question the user is still answering.

Matching goes by id rather than by object identity. A reload probably builds new Recipe objects for the same recipes, and an identity test would then declare a recipe gone while it is plainly on screen. The comparison turns both ids into text first, so it does not rely on whether getId() yields a number or a string, and a missing id does not throw. The original id still goes to the callback unconverted.

That leaves the recipe that really is gone. Say recipe 7 has been dropped by a reload and its holder has no adapter position. Today the callback receives onCancel(-1, 7), and -1 is not an index anything can remove. With the new lookup the scan finds nothing and the callback is not called. There is no row left to take out, so confirming simply closes the dialog. This is a difference a caller could notice, and I think it is the right one.

The dialog itself has only a title and two buttons, so it never says which recipe it concerns. That matters most in exactly this situation, when the list behind it has moved on. Putting recipe.getName() in the dialog's content ties the question to the recipe the answer will act on. The title and button texts remain the same resources, and no new string is needed.

Attaching the long-press listener unconditionally must not disturb screens that never set a callback. With no callback it returns false, so the press is not consumed and letting go still counts as a tap, which is what a row without the listener does. With a callback it returns true as before, and the tap does not fire as well. One small side effect is that such a row now reports itself as long-clickable, for example to accessibility services.

Since the confirm step now does more than one call, I move the dialog into a method of its own instead of nesting further inside the bind method, and the position lookup gets its own method beside it. The tap listener needs no change: it captures its recipe at each bind and involves no position. The comments on the callback field, at the top of the file and on ViewHolder do need rewording, because they say the callback must be set before binding, or that every holder field comes from ButterKnife.

Tests should pin down the pairing. Confirm with the row untouched and expect the same position and id as now; rebind the holder to another recipe while the dialog is open and expect the first recipe's new position; drop the recipe and expect no call. Two more cases cover the callback: set after a bind, a long press opens the dialog, and cleared while the dialog is open, confirming does nothing and does not throw. A reload with fresh objects carrying the same ids is worth its own case, since it fails if someone later switches to an identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a Recipe as a large row in a multitype RecyclerView list: it inflates item_recipe_big,
  * loads the recipe image with Glide, and sets the name and info text. A tap starts
- * RecipeInfoActivity with the recipe id and image path. If a CancelCallback has been set before a
- * row is bound, a long press on that row opens a confirmation dialog. On confirm, the row's
- * position and recipe id go to that callback. The injected context is used for image loading,
+ * RecipeInfoActivity with the recipe id and image path. While a CancelCallback is set, a long
+ * press on a row opens a confirmation dialog that names the recipe. On confirm, the recipe's
+ * current position and id go to that callback, unless the recipe has left the list in the
+ * meantime. The injected context is used for image loading,
  * building intents, starting activities and building dialogs.
  */
 package com.altevan.ungout.presentation.baike.recipe;
@@ -29,6 +30,8 @@
 import com.altevan.ungout.model.entity.baike.Recipe;
 import com.altevan.ungout.presentation.user.CancelCallback;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -42,8 +45,8 @@
      */
     private com.jess.arms.base.f context;
     /**
-     * May stay null; it is only read at bind time, so it must be set before rows are bound for
-     * them to get the long-press dialog.
+     * May stay null; it is read when a row is long-pressed and again on confirm, so setting or
+     * clearing it also reaches rows that are already bound.
      */
     private CancelCallback collectPresenter;
 
@@ -79,6 +82,7 @@
     }
 
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Recipe recipe) {
+        holder.recipe = recipe;
         // The placeholder drawable shows until the image arrives or if loading fails to replace
         // it.
         Glide.with(context)
@@ -98,36 +102,74 @@
             }
         });
 
-        if (collectPresenter != null)
-            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.all_cancel_collected)
-                            .positiveText(R.string.all_confirm)
-                            .negativeText(R.string.all_cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The position is looked up only when the user confirms, not
-                                    // when the row was bound, so it reflects moves made while the
-                                    // dialog was open.
-                                    collectPresenter.onCancel(getPosition(holder), recipe.getId());
-                                }
-                            })
-                            .show();
-                    // Returning true consumes the long press, so the tap listener above does not
-                    // also fire.
-                    return true;
-                }
-            });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the press is not consumed, and releasing it counts as a tap.
+                if (collectPresenter == null)
+                    return false;
+                showCancelDialog(holder, recipe);
+                // Returning true consumes the long press, so the tap listener above does not
+                // also fire.
+                return true;
+            }
+        });
     }
 
     /**
-     * The fields are filled in the constructor by ButterKnife through
+     * Asks whether to take the recipe out of the collection. The list may change while the dialog
+     * is open, so the callback and the position are looked up only when the user confirms.
+     */
+    private void showCancelDialog(final ViewHolder holder, final Recipe recipe) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.all_cancel_collected)
+                .content(recipe.getName())
+                .positiveText(R.string.all_confirm)
+                .negativeText(R.string.all_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        int position = findPosition(holder, recipe);
+                        if (collectPresenter != null && position != RecyclerView.NO_POSITION)
+                            collectPresenter.onCancel(position, recipe.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the recipe's current position, or NO_POSITION if it has left the list.
+     */
+    private int findPosition(ViewHolder holder, Recipe recipe) {
+        // The holder's position counts only while it still shows this recipe; once recycled, the
+        // holder may stand for another row.
+        int position = getPosition(holder);
+        if (position != RecyclerView.NO_POSITION && isSameRecipe(holder.recipe, recipe))
+            return position;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Recipe && isSameRecipe((Recipe) item, recipe))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameRecipe(Recipe first, Recipe second) {
+        // Compared by id, since a reload may bring the same recipe as a new object.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * The view fields are filled in the constructor by ButterKnife through
      * RecipeBigViewProvider$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The recipe this row was last bound to; null until the first bind.
+         */
+        Recipe recipe;
 
         @BindView(R.id.linearlayout_item_recipe_big)
         LinearLayout contentView;
